The two-tab kouyu screen always opens on the local book list. Code that wants to send the user straight to the course list cannot do that today, because page 0 is hard-wired into the fragment's setup. The fragment should accept a starting tab from whoever creates it. The course page should show with its header highlighted from the first frame, with no flash of the book tab. The tab the user is on should also be kept when the fragment's state is saved and restored. A plain `new FightTabFragment()` must keep opening on the book list.

At the end of initView the fragment calls `contentPager.setCurrentItem(0)` and then `selectTab(0)`. It also seeds `currentTab` with `adapter.getItem(0)`. Nothing in the class reads arguments or saved state, so every instance starts on the local book list. The only way to reach the course list is for the user to tap `webTab` or swipe. A caller that already knows the user wants the course list has nowhere to say so.

I want the starting tab decided in one place before the view is built, and initView should read it from a field. I add `private int selectedTab = TAB_LOCAL` and two public constants, `TAB_LOCAL = 0` and `TAB_COURSE = 1`. They match the indices that `getItem` and `selectTab` already use. Callers get a `newInstance(int)` factory that puts the tab into the arguments bundle. That is the usual way to pass construction data to a fragment, because the framework re-creates fragments through the no-arg constructor and re-attaches the arguments. A setter called after construction would be lost when the fragment is re-created. The existing no-arg path stays: `new FightTabFragment()` has no arguments, so it resolves to `TAB_LOCAL`, which is exactly what it shows today.

The tab is resolved in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again when the fragment comes back from the back stack, and at that point the arguments would wrongly reset a tab the user had since changed. The existing `super.onCreate(savedInstanceState)` call inside onCreateView goes straight to the Fragment base class, not to my override. So the new logic is not run a second time from there, and I leave that line alone.

Resolution order: if the saved state contains my key, it wins. Otherwise the arguments are used, and otherwise `TAB_LOCAL`. The result is clamped with `Math.max(TAB_LOCAL, Math.min(tab, TAB_COURSE))`. Without the clamp, a value like 5 would go to `setCurrentItem`, which probably clamps it to page 1 on its own. But `adapter.getItem(5)` and `selectTab(5)` also treat any non-zero value as the course page, and -1 would highlight the web header while the pager sits on page 0. Clamping once means the pager, the headers and `currentTab` all agree: -1 becomes 0 and 5 becomes 1.

To keep the field current, the strip's `onPageSelected` listener sets `selectedTab = page` next to its existing `selectTab(page)` call. That listener already sees both swipes and header clicks, as the comment above it says, so no other path can change the page without the field learning about it. `onSaveInstanceState` then writes `selectedTab` under a private key. The ViewPager probably restores its own position, since it has an id in the layout. But initView forces page 0 and the page-0 header colors first and leaves the fix to a later page-change callback. Storing the index myself means the initial `selectTab` call already paints the right header.

At the end of initView, `setCurrentItem(0)` and `selectTab(0)` become `setCurrentItem(selectedTab)` and `selectTab(selectedTab)`. The comment there says a fresh pager is already on page 0 so no page change fires, which is no longer the whole story. When the start is page 1, the pager may or may not report the change through the listener before the first layout. I keep the direct `selectTab` call either way and reword the comment to say so. If the listener does fire, it sets `selectedTab` to the same value, so nothing conflicts. The listener is registered before `localBookText` and the other header views are looked up, but `setCurrentItem` only runs after they are assigned. A callback triggered by it therefore cannot hit a null TextView.

`currentTab = adapter.getItem(0)` becomes `adapter.getItem(selectedTab)`. As the existing comment notes, this is a fresh instance and not the one the pager shows. Still, it should at least be the same kind of fragment as the visible page. `initTabsValue` logs `currentTab`, so the log now names the course fragment when the screen opens there.

Two examples. Today `newInstance` does not exist, and `new FightTabFragment()` opens on page 0: `localBookText` in main_color, `webHeadText` grey 0xff808080, `selectedLine` visible, `selectedLine2` gone. With the new code that same call gives the identical result, because the arguments are null and the tab resolves to 0. `newInstance(TAB_COURSE)` resolves to 1, so the pager starts on `KouyuCourseFragment`. `selectTab(1)` then makes `webHeadText` main_color and `localBookText` grey, hides `selectedLine` and shows `selectedLine2`. Suppose the user then taps `localTab` and the state is saved. The bundle holds 0, and after re-creation the saved 0 takes priority over the argument 1, so the book list comes back.

A test should pin down that a bare instance has no arguments and resolves to the book tab. It should check that `newInstance(1)` carries 1 in its arguments, that out-of-range values such as -3 and 7 clamp to 0 and 1, and that a saved state takes precedence over the arguments. The existing test only builds `new FightTabFragment()`, which still compiles and behaves as before.

@@ -36,6 +36,49 @@
     private View localTab;
     private View webTab;
 
+    /** Page index of the local book list, the first tab. */
+    public static final int TAB_LOCAL = 0;
+    /** Page index of the course list, the second tab. */
+    public static final int TAB_COURSE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_LOCAL;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LOCAL or TAB_COURSE. Values outside that
+     * range are clamped to the nearest tab.
+     */
+    public static FightTabFragment newInstance(int initialTab) {
+        FightTabFragment fragment = new FightTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = resolveInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // A saved tab wins over the one passed in the arguments; the result is clamped to 0..1.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LOCAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+        }
+        return Math.max(TAB_LOCAL, Math.min(tab, TAB_COURSE));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +127,7 @@
                 // getItem builds a new fragment on every call, so currentTab is a fresh instance,
                 // not the one the pager shows.
                 currentTab = adapter.getItem(page);
+                selectedTab = page;
                 selectTab(page);
             }
 
@@ -96,7 +140,7 @@
             }
         });
 
-        currentTab = adapter.getItem(0);
+        currentTab = adapter.getItem(selectedTab);
         localBookText = (TextView) view.findViewById(R.id.localBookText);
         webHeadText = (TextView) view.findViewById(R.id.webHeadText);
         localTab = view.findViewById(R.id.localTab);
@@ -114,10 +158,10 @@
                 contentPager.setCurrentItem(1);
             }
         });
-        // A fresh pager is already on page 0, so no page change fires; selectTab(0) is called
-        // directly to set the initial header colors.
-        contentPager.setCurrentItem(0);
-        selectTab(0);
+        // A fresh pager may not report a page change for the starting page (never for page 0),
+        // so selectTab is called directly to set the initial header colors either way.
+        contentPager.setCurrentItem(selectedTab);
+        selectTab(selectedTab);
         RecognitionDataMan.getDataMan();
     }
 
